The faculty screen has no answer for two kinds of empty or broken data. When a load succeeds but returns no faculties, or returns no list at all, the error panel is hidden and the user faces a blank list with no hint and no retry. When a tapped row carries blank or unparseable data, that value is still saved and the next screen opens with nothing usable. A blank error message also produces an empty toast. An empty result should show the retry panel with a clear message. A bad row should be refused with a short notice.

Today `showFacultiesData` trusts whatever list the presenter hands over. It passes the list straight to `facultyAdapter.replaceData` and then sets `linearLayout` to `View.GONE`. If the list is empty, the adapter renders zero rows and the error panel disappears. The screen is left with an empty `RecyclerView` under the toolbar. There is no message and no retry text, so the only way out is a pull gesture the user may not think to try. If the presenter ever passes `null`, the adapter most likely breaks on it, because it started with a real empty list in `setupRecyclerView` and probably assumes it always has one.

The screen already has a state for "nothing to show, try again", and that state is the error panel with `faculty_txt_retry`. An empty successful load is, from the user's side, the same situation as a failed one. So I route it through `showError` rather than invent a second panel or a new layout. `showError` already shows the panel and refreshes the adapter. The retry handler in `onClick` already hides the panel and calls `presenter.loadFacultiesData()`. Reusing it means retry works for the empty case with no further wiring.

Before calling `showError` I give the adapter a fresh `new ArrayList<>(0)`. That covers both cases in one branch. A `null` list never reaches the adapter, and an empty presenter list does not stay attached either, so no old rows can linger from an earlier load. The comment in `showError` about the presenter clearing a list it once handed over stays true, because in the empty case the adapter no longer holds that list at all.

The message needs a text. I cannot add a string resource from this class alone, so I keep the text in a private constant, `EMPTY_FACULTIES_MESSAGE`. It passes through the existing toast path in `showError`. An alternative is to rewrite `txtRetry`'s text for the empty case. That would mean saving and restoring the original text on every state change, which costs more than the problem is worth.

`showError` itself only skips the toast when the message is `null`. If the presenter passes `""` or a run of spaces, `Toast.makeText` still shows an empty bubble, which looks like a glitch. I widen the check so that a null, empty or whitespace-only message skips the toast. The panel is still shown and the adapter still refreshed, exactly as today. `TextUtils.isEmpty` handles null and empty, and a `trim()` covers whitespace, so one import from `android.text` is enough.

The second gap is in `onFacultyClick`. Whatever string the adapter sends is written under "faculty-detail" in the "key-idfakultas" preferences with `commit()`, and also put on the intent to `JurusanActivity`. A blank or malformed string is written just as faithfully. That overwrites a good value from an earlier tap and opens a screen that will probably fail to parse it. The adapter most likely serializes a faculty model to a JSON object, so a non-blank JSON object with at least one key is the fair test of "usable".

I put that test in a private helper at the end of the class, `isValidFacultyJson`. It returns false for null, empty or blank text. Otherwise it tries `new JSONObject(faculty)` and requires `length() > 0`, and a `JSONException` also returns false. `org.json` ships with the platform, so the only cost is two imports. When the check fails, the handler shows a short toast with `INVALID_FACULTY_MESSAGE` and returns before the preferences are touched. The last good value therefore survives, and `startActivity` is not called.

I considered doing this check in the adapter before it calls the listener. But the adapter belongs to another class, and the activity is where the data is stored and passed on. The guard belongs next to the write it protects. I also considered `apply()` in place of `commit()`, but that is unrelated to invalid input, so it stays as it is.

Here is the empty-list case. At present, `showFacultiesData` with an empty list calls `replaceData` on that empty list and hides the panel, so the user sees a blank list. Under the new lines, the adapter gets a new empty list. The toast reads "No faculties are available right now." The panel becomes visible, and tapping the retry text hides it and reloads. A `null` list now takes the same path instead of reaching the adapter.

Here is the click case. At present, `onFacultyClick("")` commits `""` under "faculty-detail" and starts `JurusanActivity` with an empty extra. Under the new lines, it shows "This faculty's details could not be opened." and nothing is stored or started. The same happens for "{}" and for a truncated string such as `{"id":`. A normal row such as `{"id":"1","name":"Teknik"}` passes the check and follows the existing path untouched, with the same key, the same synchronous commit and the same extra.

Other edge cases are left alone. A non-empty list with odd entries is still passed through, because deciding what a bad entry looks like is the adapter's business. The `showProgress` and `hideProgress` calls are untouched, so the spinner behaves as before around an empty load. The presenter probably calls `hideProgress` before `showFacultiesData`, and nothing here depends on that order. The header comment at the top of the class describes the flow into `showFacultiesData` and the JSON handed to the next screen, so I amend it to mention the empty-list routing and the JSON check. `CampusInfoFragment` starts this activity with a plain intent and no extras, and that path does not change.

A test should pin down four behaviours. An empty list and a `null` list both leave `linearLayout` visible and the adapter at zero items. A non-empty list hides the panel. `showError` with `""` or `"  "` shows the panel without a toast. `onFacultyClick` with `null`, `""`, `"{}"` and malformed JSON starts no activity and leaves the stored "faculty-detail" unchanged, while a valid object still starts `JurusanActivity` with the same extra.

@@ -2,8 +2,10 @@
  * Shows the list of faculties in a pull-to-refresh list, with an error panel that offers a retry.
  * onCreate sets up the toolbar, list, refresh control and error panel, then creates the presenter
  * and starts it, which begins the first load. The presenter calls back into showProgress and
- * hideProgress, then into either showFacultiesData or showError. A tapped row arrives from the
- * adapter as JSON, which is saved to shared preferences and passed to the next screen as an extra.
+ * hideProgress, then into either showFacultiesData or showError; an empty or missing list is
+ * shown through the error panel rather than as a blank list. A tapped row arrives from the
+ * adapter as JSON, which is saved to shared preferences and passed to the next screen as an extra
+ * only when it is a non-blank JSON object.
  */
 package com.elvorix.unikomapps.screen.faculty;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.elvorix.unikomapps.R;
 import com.elvorix.unikomapps.screen.jurusan.JurusanActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,16 @@
  * row listener, so every one of these callbacks lands on this single instance.
  */
 public class FacultyActivity extends AppCompatActivity implements FacultyContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, FacultyAdapter.FacultyItemListener {
+    /**
+     * Shown when a load succeeds but returns no faculties, so the screen is not left blank.
+     */
+    private static final String EMPTY_FACULTIES_MESSAGE = "No faculties are available right now.";
+
+    /**
+     * Shown when a tapped row carries no usable faculty data, instead of opening the next screen.
+     */
+    private static final String INVALID_FACULTY_MESSAGE = "This faculty's details could not be opened.";
+
     private TextView txtRetry;
     private LinearLayout linearLayout;
 
@@ -100,6 +116,14 @@
 
     @Override
     public void showFacultiesData(List<Object> facultyList) {
+        // An empty or missing list counts as a load with nothing to show. The adapter gets an
+        // empty list of its own so no old rows stay on screen, and the error panel is shown with
+        // a message so the user can retry instead of facing a blank list.
+        if (facultyList == null || facultyList.isEmpty()) {
+            facultyAdapter.replaceData(new ArrayList<>(0));
+            showError(EMPTY_FACULTIES_MESSAGE);
+            return;
+        }
         // The adapter now holds the presenter's own list, and the error panel is hidden once data
         // arrives.
         facultyAdapter.replaceData(facultyList);
@@ -108,8 +132,8 @@
 
     @Override
     public void showError(String errorMessage) {
-        // A null message skips the toast, but the panel is still shown.
-        if (errorMessage != null) {
+        // A null, empty or blank message skips the toast, but the panel is still shown.
+        if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(errorMessage.trim())) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
         linearLayout.setVisibility(View.VISIBLE);
@@ -148,6 +172,14 @@
 
     @Override
     public void onFacultyClick(String faculty) {
+        // A row without usable data would store an empty or broken value under "faculty-detail"
+        // and open the next screen with nothing to show, so it is refused here and any value
+        // stored by an earlier valid tap is left as it is.
+        if (!isValidFacultyJson(faculty)) {
+            Toast.makeText(this, INVALID_FACULTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The tapped faculty's JSON is written under "faculty-detail" in the "key-idfakultas"
         // preferences and also sent as an intent extra. commit writes synchronously, so the value
         // is stored before the next screen starts.
@@ -194,4 +226,19 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns true only when the text is a non-blank JSON object with at least one field, which
+     * is the form a tapped faculty is expected to arrive in from the adapter.
+     */
+    private boolean isValidFacultyJson(String faculty) {
+        if (TextUtils.isEmpty(faculty) || TextUtils.isEmpty(faculty.trim())) {
+            return false;
+        }
+        try {
+            return new JSONObject(faculty).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
